The sample videos for the debug player repeat the same literals in entry after entry. The live stream address is written out in three entries, the poster address in four, and every source repeats the HLS mime type and its DVR flag. If a stream or poster stops working, each copy has to be found and changed by hand, and a missed copy leaves samples that should match pointing at different content. Each shared value should be stated once, with the DVR sample following the live stream automatically. Every existing sample must keep its name and exact values.

The sample entries are plain Video2 values, and each one spells out its complete source inline: a listOf around one MediaSource with a url, a mimeType and an isDvr flag. That is easy to read for one entry, but there are seven of them. The mime type application/x-mpegURL is typed seven times, and isDvr = false is typed six times. Only liveDvrCustomSample differs, with isDvr = true.

The addresses are the more serious repetition. liveSampleOne and liveCustomSample contain the same long live URL, character for character, and liveDvrCustomSample contains it a third time with two extra query parameters at the end. The poster address appears in vodSampleTwo, vodCustomSample, liveCustomSample and liveDvrCustomSample. Nothing in the code ties these copies together, so only careful copying keeps them equal.

This matters because debug samples depend on remote content that can move or disappear. Suppose the live stream is replaced and only the first two copies are updated. liveDvrCustomSample then still plays the old stream, and someone comparing live playback with and without DVR is comparing two different streams without knowing it. The live URL also embeds a second, percent-encoded URL, so a small difference between two copies is hard to spot by eye.

I want each shared value to have one definition. The live address becomes LIVE_STREAM_URL and the poster becomes SAMPLE_POSTER_URL, both private const val members of the object. The source shape becomes a private function, hlsSources, which takes a url and an isDvr flag and returns the one-element list. It holds the only remaining copy of the mime type, so that string does not need a constant of its own.

The isDvr parameter defaults to false because six of the seven sources want false. The DVR entry passes true explicitly and keeps its comment that this marks the source as DVR. With the default in place, the flag is written only where it departs from the norm, so the one DVR source stands out more clearly than it does among six false values.

A larger builder that creates a whole Video2 is tempting, but the entries do not share one shape. vodSampleOne sets contentType, mediaTracks and thumbnailUrl next to its source, while vodSampleTwo sets publishedAt, durationMs, progressIntervalMs and expiresAt around its own. A single builder would have to pass a value for every field or grow several optional parameters, and either route risks replacing a default that Video2 chooses today. The source is the part with the same structure everywhere, so I stop there.

Another option is to derive the DVR URL from the source that liveSampleOne already holds. That would make one entry depend on another having been initialised earlier in the object, and reordering the entries could then break it. It would also hide the fact that the stream is shared input rather than something liveSampleOne owns. A named constant states the relationship directly and does not depend on the order of the entries.

Initialisation order deserves a check anyway, because an object initialises its properties from top to bottom. The two addresses are const val, so they are compile-time constants and are available to every entry. hlsSources can sit below the entries that call it, since a function is not initialised in sequence and this one reads no property of the object. It uses only its parameters and a string literal.

The DVR address needs care at the join. The live URL already has a query string, since it carries a url parameter after the question mark, so the extra parameters have to start with an ampersand. The new expression is LIVE_STREAM_URL in a string template followed by &dvrDuration=720&startTime=1747623546264. If the live stream is ever replaced by an address with no query string, that ampersand would be wrong, so the comment on the constant says what the DVR entry expects.

Take liveDvrCustomSample as an example. Today its source has the full literal ending in .m3u8&dvrDuration=720&startTime=1747623546264, the mime type application/x-mpegURL and isDvr true. Under the new code the template expands to the same string, because the literal is exactly the live address plus that suffix. hlsSources adds the same mime type and passes the flag through as true. The poster argument also resolves to the same address as before.

For the simpler case, vodSampleOne today gets a list with one MediaSource holding its own .m3u8 address, application/x-mpegURL and false. After the change it calls hlsSources with that same address and leaves the flag out, so the list again has one element with the same three values. The four on-demand addresses each occur once, so they stay inside their entries, where a reader looks for them. Moving them into constants would only add names.

Callers should notice nothing. The debug state is built from vodSampleTwo and the media loading code takes vodCustomSample, and both properties keep their names and their Video2 type. Their poster, stream address, mime type and flag resolve to the values they have now. Because the constants and the function are private, the object offers nothing new to the rest of the program, and they can be reshaped later without affecting other code.

I leave the values dvrDuration=720 and startTime=1747623546264 alone. The start time looks like a fixed timestamp in epoch milliseconds, and one could argue for computing it at run time. That would change what the sample requests, though, and whether the stream service accepts a moving start time still has to be checked. It is a separate decision from removing duplication, and mixing the two would make it harder to confirm that every sample is unchanged.

A test should pin down the resolved values rather than the helper. For each of the seven entries it should check that there is exactly one source with the expected url, the mime type application/x-mpegURL and the right flag, with true only for liveDvrCustomSample. A second check should assert that liveSampleOne and liveCustomSample use the same url, and that the DVR url equals it plus the two parameters. The poster check should cover the four entries that share the address. These checks need the fields of Video2 and MediaSource to be readable, which is probably the case since a player has to read them.

@@ -19,6 +19,17 @@
  */
 object SampleVideoSources {
 
+    /** Poster image shared by every entry that shows one. */
+    private const val SAMPLE_POSTER_URL =
+        "https://media.sample.example/uploads/poster-1024x576.png"
+
+    /**
+     * Stream behind every live entry. It must keep a query string, because the DVR entry appends
+     * its own parameters to it with '&'.
+     */
+    private const val LIVE_STREAM_URL =
+        "https://video.sample.example/media/all/public/vod-live/master.m3u8?url=https%3A%2F%2Fdemo.unified-streaming.com%2Fk8s%2Ffeatures%2Fstable%2Fvideo%2Ftears-of-steel%2Ftears-of-steel.ism%2F.m3u8"
+
     /**
      * Plain on-demand entry: empty poster, key and thumbnail, no side tracks and one non-DVR
      * source.
@@ -33,12 +44,8 @@
         contentType = ContentType.VOD,
         mediaTracks = emptyList(),
         thumbnailUrl = "",
-        sources = listOf(
-            MediaSource(
-                url = "https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8",
-                mimeType = "application/x-mpegURL",
-                isDvr = false
-            )
+        sources = hlsSources(
+            url = "https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8"
         ),
     )
 
@@ -51,14 +58,10 @@
         title = "Sample VOD 2",
         description = "Sample VOD 2",
         publishedAt = 0L,
-        posterUrl = "https://media.sample.example/uploads/poster-1024x576.png",
+        posterUrl = SAMPLE_POSTER_URL,
         playlistId = "",
-        sources = listOf(
-            MediaSource(
-                url = "https://devstreaming-cdn.apple.com/videos/streaming/examples/bipbop_16x9/bipbop_16x9_variant.m3u8",
-                mimeType = "application/x-mpegURL",
-                isDvr = false
-            )
+        sources = hlsSources(
+            url = "https://devstreaming-cdn.apple.com/videos/streaming/examples/bipbop_16x9/bipbop_16x9_variant.m3u8"
         ),
         durationMs = 3600000L,
         progressIntervalMs = 1000L,
@@ -86,12 +89,8 @@
             )
         ),
         thumbnailUrl = "",
-        sources = listOf(
-            MediaSource(
-                url = "https://manifest.prod.boltdns.net/manifest/v1/hls/v4/clear/ACCOUNT_ID/0cbfac4f-0eaa-4e26-a873-7f6f879d688c/6s/master.m3u8?fastly_token=FASTLY_TOKEN",
-                mimeType = "application/x-mpegURL",
-                isDvr = false
-            )
+        sources = hlsSources(
+            url = "https://manifest.prod.boltdns.net/manifest/v1/hls/v4/clear/ACCOUNT_ID/0cbfac4f-0eaa-4e26-a873-7f6f879d688c/6s/master.m3u8?fastly_token=FASTLY_TOKEN"
         ),
     )
 
@@ -103,14 +102,10 @@
         title = "Sample VOD Custom",
         description = "Sample VOD custom",
         publishedAt = 0L,
-        posterUrl = "https://media.sample.example/uploads/poster-1024x576.png",
+        posterUrl = SAMPLE_POSTER_URL,
         playlistId = "",
-        sources = listOf(
-            MediaSource(
-                url = "https://demo.unified-streaming.com/k8s/features/stable/video/tears-of-steel/tears-of-steel.ism/.m3u8",
-                mimeType = "application/x-mpegURL",
-                isDvr = false
-            )
+        sources = hlsSources(
+            url = "https://demo.unified-streaming.com/k8s/features/stable/video/tears-of-steel/tears-of-steel.ism/.m3u8"
         ),
         durationMs = 3600000L,
         progressIntervalMs = 1000L,
@@ -130,13 +125,7 @@
         contentType = ContentType.LIVE,
         mediaTracks = emptyList(),
         thumbnailUrl = "",
-        sources = listOf(
-            MediaSource(
-                url = "https://video.sample.example/media/all/public/vod-live/master.m3u8?url=https%3A%2F%2Fdemo.unified-streaming.com%2Fk8s%2Ffeatures%2Fstable%2Fvideo%2Ftears-of-steel%2Ftears-of-steel.ism%2F.m3u8",
-                mimeType = "application/x-mpegURL",
-                isDvr = false
-            )
-        ),
+        sources = hlsSources(LIVE_STREAM_URL),
     )
 
     /**
@@ -148,15 +137,9 @@
         title = "Sample Live Custom",
         description = "Sample Live custom",
         publishedAt = 0L,
-        posterUrl = "https://media.sample.example/uploads/poster-1024x576.png",
+        posterUrl = SAMPLE_POSTER_URL,
         playlistId = "",
-        sources = listOf(
-            MediaSource(
-                url = "https://video.sample.example/media/all/public/vod-live/master.m3u8?url=https%3A%2F%2Fdemo.unified-streaming.com%2Fk8s%2Ffeatures%2Fstable%2Fvideo%2Ftears-of-steel%2Ftears-of-steel.ism%2F.m3u8",
-                mimeType = "application/x-mpegURL",
-                isDvr = false
-            )
-        ),
+        sources = hlsSources(LIVE_STREAM_URL),
         durationMs = 3600000L,
         progressIntervalMs = 1000L,
         expiresAt = null,
@@ -168,18 +151,27 @@
         id = "video-hls-live-dvr-1",
         title = "Sample Live DVR 1",
         description = "Sample Live DVR 1",
-        posterUrl = "https://media.sample.example/uploads/poster-1024x576.png",
+        posterUrl = SAMPLE_POSTER_URL,
         playlistId = "",
         key = "",
         contentType = ContentType.LIVE,
         mediaTracks = emptyList(),
         thumbnailUrl = "",
-        sources = listOf(
-            MediaSource(
-                url = "https://video.sample.example/media/all/public/vod-live/master.m3u8?url=https%3A%2F%2Fdemo.unified-streaming.com%2Fk8s%2Ffeatures%2Fstable%2Fvideo%2Ftears-of-steel%2Ftears-of-steel.ism%2F.m3u8&dvrDuration=720&startTime=1747623546264",
-                mimeType = "application/x-mpegURL",
-                isDvr = true // Explicitly mark this as DVR
-            )
+        sources = hlsSources(
+            url = "$LIVE_STREAM_URL&dvrDuration=720&startTime=1747623546264",
+            isDvr = true // Explicitly mark this as DVR
+        )
+    )
+
+    /**
+     * Builds the source list of an entry: exactly one HLS source for [url]. Sources are non-DVR
+     * unless [isDvr] says otherwise.
+     */
+    private fun hlsSources(url: String, isDvr: Boolean = false): List<MediaSource> = listOf(
+        MediaSource(
+            url = url,
+            mimeType = "application/x-mpegURL",
+            isDvr = isDvr
         )
     )
 
